The saved square picture always has the pixel size of the on-screen preview, so the same photo gives a larger file on a high-resolution phone than on a small one. Callers that only need a modest image, such as an avatar, should be able to pass a maximum edge length in pixels as the int extra "key.maxSize". Without it, saving should behave as it does today.

Saving takes the drawing cache of previewImage, copies it as ARGB_8888 on the main thread, and hands that copy to a worker, which passes it straight to ImageUtils.saveToFile as a JPEG. Nothing between the copy and the write looks at dimensions, so the output is exactly as large as the view was drawn. The size of the result therefore follows the device and not the need of whoever asked for the picture, and a caller has no way to say otherwise.

The natural way to express this is an optional intent extra, because the screen is started through an Intent; PictureUtils builds one for SquarePicturePreviewActivity. I read the value beside the cache copy, on the main thread, and capture it as a final local for the worker. The default is 0, meaning no limit, so an intent without the extra keeps writing the same bitmap. Resizing the view or decoding a smaller source would be the wrong lever: the first changes what the user sees, and the second does not affect the dimensions of a cache that is drawn from the view.

The scaling itself belongs on the worker, just before the file is written, since filtering a bitmap of that size is not something to do in a click handler. I put it in a small helper that compares the longer edge with the limit and returns the source untouched when the limit is zero, negative, or not exceeded. It never enlarges, because blowing up the cache adds bytes without detail. Both edges use one scale factor, so the shape is kept, and each is held to at least one pixel because createScaledBitmap rejects a zero dimension. Once the smaller bitmap exists, the full-size copy has no further use, so the helper recycles it; that is safe because it is our own copy and not the view's cache.

Take a cache of 1440 by 1440. Today the file comes out at 1440 by 1440 whatever the caller wants. With "key.maxSize" set to 720, the factor is 0.5 and the file is 720 by 720. With a 1080 by 1080 cache and a limit of 1200, the longer edge is already within bounds, so the bitmap goes to saveToFile as it is, just as it does with no extra at all.

A null cache still skips this path entirely, because the scaling sits inside the existing null check. A test should pin down four cases: no extra, a limit above the cache size, a limit equal to it, and a limit below it, checking the dimensions of the written JPEG each time. One thing to accept is that a single filtered pass loses some smoothness at very strong reductions, which seems a fair price for an option this small.

@@ -388,6 +388,8 @@
                 // holds the square as shown, including any scaling done in ScaleImageView.
                 final Bitmap shown = previewImage.getDrawingCache();
                 final Bitmap cache = shown != null ? shown.copy(Bitmap.Config.ARGB_8888, false) : null;
+                // Optional limit in pixels for the saved picture; 0 keeps the size shown on screen.
+                final int maxSize = getIntent().getIntExtra("key.maxSize", 0);
                 ThreadDispatcher.execute(new Runnable() {
                     @Override
                     public void run() {
@@ -401,7 +403,8 @@
                                 tmpFile.delete();
                             }
 
-                            ImageUtils.saveToFile(cache, tmpFile, Bitmap.CompressFormat.JPEG);
+                            Bitmap output = limitSize(cache, maxSize);
+                            ImageUtils.saveToFile(output, tmpFile, Bitmap.CompressFormat.JPEG);
                             ThreadDispatcher.postToMain(new Runnable() {
                                 @Override
                                 public void run() {
@@ -454,6 +457,26 @@
     }
 
     /**
+     * Scales the bitmap down so that its longer edge is at most maxSize pixels, keeping its
+     * proportions. It never enlarges: a maxSize of 0 or less, or one that the bitmap already
+     * meets, returns the source itself. When a smaller bitmap is made, the source is recycled.
+     */
+    private static Bitmap limitSize(Bitmap source, int maxSize) {
+        int longestEdge = Math.max(source.getWidth(), source.getHeight());
+        if (maxSize <= 0 || longestEdge <= maxSize) {
+            return source;
+        }
+
+        float scale = (float) maxSize / longestEdge;
+        // createScaledBitmap rejects a zero dimension, so each edge keeps at least one pixel.
+        int width = Math.max(1, Math.round(source.getWidth() * scale));
+        int height = Math.max(1, Math.round(source.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(source, width, height, true);
+        source.recycle();
+        return scaled;
+    }
+
+    /**
      * Used from worker threads, because setResult and finish have to run on the main thread.
      */
     private void finishCanceledOnMain() {
